A round of questions arrives as a bare data holder, so every screen that uses it has to work out for itself whether the round can be played and which answer is right. Today nothing checks that the right answer names one of the four options, that a question has a title, or that it allows more than zero seconds. A letter written as "b" or "B " also does not match "B". The round should be able to say whether it has questions and whether each one is playable. A question should be able to match a chosen letter, and the round should count a player's right answers.

The class is a plain serializable holder. The outer bean carries medalCode, dtBgImgPath, a demo flag and answerList. Each AnswerListBean carries an id, a title, the four answer texts answera to answerd, rightAnswer, answerTime and two image paths. Every field has only a getter and a setter. The comments in the class already point out the gaps. rightAnswer is plain text that nothing checks against the four letters, and nothing rejects an answerTime of 0. A list that was never set stays null.

I know the callers check emptiness themselves and in different ways. HomePresenter guards against a null list before calling size(). ChallengePresenter, ChallengeActivity and ChallengeTypeActivity call getAnswerList().size() directly. PicGame2Activity reads the size to get a question count. So the question "is there anything to play" already has several copies. Some of them would throw on a null list, and none of them looks at whether the questions inside are usable. A question whose rightAnswer is "E", or whose title is missing, or whose answerTime is 0, gets through all of these checks unchanged.

Matching an answer has the same problem. The right answer is stored as a letter, and the chosen answer probably comes from a button tagged "A" to "D". Any comparison done by the caller is then probably a plain string comparison. With rightAnswer "b " and a chosen "B", that comparison says wrong, even though the data clearly means option B. Turning a letter into the matching answer text is a four-way branch that each screen would otherwise write for itself.

These rules are about the content of a round and its questions, which is exactly what this class holds, so they belong here and not in the presenters. I therefore give the question bean four operations. getAnswer takes a letter and returns the matching answer text. getRightAnswerText returns the text of the right answer. isRightAnswer tells whether a chosen letter is the right one. isValid tells whether the question can be played. All four rest on one private static helper, normalizeLetter. It trims the letter and upper-cases it with Locale.US, and returns the result only if it is one of "A", "B", "C" or "D"; otherwise it returns null. Locale.US matters here because a default-locale upper-casing can do odd things to letters on some devices. That needs an import of java.util.Locale.

isValid asks for three things. The title is non-null and not blank. The right answer names one of the four letters and that option actually has text, which getRightAnswerText returning non-null covers in one step. answerTime is greater than zero. I deliberately leave out the two image paths, because image questions may have no text and text questions may have no images, and I cannot tell from this class which kinds exist. I also do not require all four answers to be filled in. A round might use fewer options, and only the right option's text is needed for the question to be answerable.

On the round, hasQuestions returns true when answerList is non-null and non-empty, which is the same test HomePresenter writes by hand. isPlayable adds the rule that every entry is non-null and valid. countRightAnswers takes one chosen letter per question, in list order. It walks the shorter of the two lists and counts the matches by isRightAnswer. A null choices list or a null answerList gives 0. A null question or a null or unknown letter counts as wrong. Extra choices beyond the last question are ignored. It does not throw, because a result screen showing a score should not crash on a short list of choices.

I also considered the other route the code suggests: make the setters reject bad data, such as throwing from setRightAnswer for anything other than A to D, or from setAnswerTime for 0. That would change what setters that callers use today accept. The bean is also probably filled by a JSON library that writes the fields directly, so the setters would not even see most of the data. Checking at read time through isValid keeps every current call working and still gives callers one place to ask.

I also considered copying the list in setAnswerList to make serialization safe. The file's header comment warns about non-serializable lists. But copying would change what getAnswerList returns. UltmateGamePresenter adds that list's contents into its own, and other callers may rely on getting back the very list they set. That is a separate concern, and I leave it alone.

There is a cost to weigh. The bean declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value. The serialized fields themselves stay exactly the same. The bean probably only travels in intents between screens of the same build, so nothing written by an older build should be read back. The existing comment only mentions fields, so I extend it to mention non-private methods as well, or it would mislead the next reader. I do not add an explicit serialVersionUID, because any fixed value would also differ from the computed one and would only hide the change.

Several comments also have to be mended. The comment on id and answerTime says nothing rejects an answerTime of 0. The setter still accepts 0, but isValid now treats such a question as unplayable, so the comment has to say that. The rightAnswer comment says nothing checks the letter. The setter still stores it as given, but isValid and isRightAnswer now read it leniently, so that comment changes too. The class comment gains a sentence saying the round can report whether it is playable and count right answers.

Here is one example. Take a question with title "Capital?", answerb "Paris", rightAnswer "b " and answerTime 15. Today a caller comparing "B" with rightAnswer gets false, and there is no way to get "Paris" from the letter except by writing the branch again. Under the new lines, isRightAnswer("B") is true, getRightAnswerText() returns "Paris" and isValid() is true. A second example: the same question with rightAnswer "E" and answerTime 0. Today it passes every size check in the callers. Now getRightAnswerText() is null, isValid() is false, and a round containing it gives isPlayable() false while hasQuestions() stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stored value, the fields and their defaults stay, and demo still defaults to false. The callers' size() checks work exactly as before; they can adopt the new checks later.

A test should pin down several things. Letters are normalised, so " a" matches "A" and "e" matches nothing. getAnswer returns null for null input. isValid fails for a blank title, for a right answer whose option text is null, and for an answerTime of 0 or less. isPlayable is false for a null list, for an empty list and for a list holding a null question. countRightAnswers ignores choices beyond the question count and treats null entries as wrong.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One round of questions, handed to the game screens in the intent. medalCode names the medal
- * the round plays for; a demo round is not submitted.
+ * the round plays for; a demo round is not submitted. The round can also tell whether it has
+ * questions, whether every question is playable, and how many chosen letters are right.
  */
 public class GameDetialBean implements Serializable {
     private String medalCode;
@@ -22,8 +24,8 @@
     private boolean demo;
     /**
      * Neither class declares serialVersionUID, so Java computes one from the class shape; adding,
-     * removing or retyping a field changes it and stops objects written under the earlier shape
-     * from being read.
+     * removing or retyping a field or a non-private method changes it and stops objects written
+     * under the earlier shape from being read.
      */
     private List<AnswerListBean> answerList;
 
@@ -60,13 +62,57 @@
     }
 
     /**
+     * Tells whether the round has at least one question. A round whose list was never set has
+     * none.
+     */
+    public boolean hasQuestions() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Tells whether every question of the round can be played: the round has questions, none of
+     * them is null and each passes {@link AnswerListBean#isValid()}.
+     */
+    public boolean isPlayable() {
+        if (!hasQuestions()) {
+            return false;
+        }
+        for (AnswerListBean quest : answerList) {
+            if (quest == null || !quest.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the questions answered right. choices holds one letter per question, in the order of
+     * the answer list; a null or unknown letter counts as wrong, and choices beyond the last
+     * question are ignored.
+     */
+    public int countRightAnswers(List<String> choices) {
+        if (choices == null || answerList == null) {
+            return 0;
+        }
+        int count = Math.min(choices.size(), answerList.size());
+        int right = 0;
+        for (int i = 0; i < count; i++) {
+            AnswerListBean quest = answerList.get(i);
+            if (quest != null && quest.isRightAnswer(choices.get(i))) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
      * One question: its text, the four answers, the right one ("A" to "D") and the seconds
      * allowed.
      */
     public static class AnswerListBean implements Serializable {
         /**
-         * id and answerTime are ints and read as 0 when unset; nothing here rejects an answerTime
-         * of 0.
+         * id and answerTime are ints and read as 0 when unset; the setter accepts an answerTime of
+         * 0, but isValid treats such a question as unplayable.
          */
         private int id;
         private String title;
@@ -75,7 +121,8 @@
         private String answerc;
         private String answerd;
         /**
-         * rightAnswer is plain text; nothing here checks that it holds one of the four letters.
+         * rightAnswer is plain text and the setter stores it as given; isValid and isRightAnswer
+         * read it as one of the four letters, ignoring case and surrounding blanks.
          */
         private String rightAnswer;
         private int answerTime;
@@ -164,5 +211,62 @@
         public void setBigBgImgPath(String bigBgImgPath) {
             this.bigBgImgPath = bigBgImgPath;
         }
+
+        /**
+         * Returns the text of the answer named by letter, "A" to "D" in any case and with
+         * surrounding blanks ignored, or null for any other letter.
+         */
+        public String getAnswer(String letter) {
+            String key = normalizeLetter(letter);
+            if (key == null) {
+                return null;
+            }
+            if ("A".equals(key)) {
+                return answera;
+            }
+            if ("B".equals(key)) {
+                return answerb;
+            }
+            if ("C".equals(key)) {
+                return answerc;
+            }
+            return answerd;
+        }
+
+        /**
+         * Returns the text of the right answer, or null if rightAnswer names no option.
+         */
+        public String getRightAnswerText() {
+            return getAnswer(rightAnswer);
+        }
+
+        /**
+         * Tells whether letter names the right answer, ignoring case and surrounding blanks.
+         */
+        public boolean isRightAnswer(String letter) {
+            String key = normalizeLetter(letter);
+            return key != null && key.equals(normalizeLetter(rightAnswer));
+        }
+
+        /**
+         * Tells whether the question can be played: it has a title, its right answer names an
+         * option that has text, and it allows more than 0 seconds.
+         */
+        public boolean isValid() {
+            return title != null && !title.trim().isEmpty()
+                    && getRightAnswerText() != null
+                    && answerTime > 0;
+        }
+
+        private static String normalizeLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String key = letter.trim().toUpperCase(Locale.US);
+            if ("A".equals(key) || "B".equals(key) || "C".equals(key) || "D".equals(key)) {
+                return key;
+            }
+            return null;
+        }
     }
 }
